A save that times out after 30 seconds can still deliver its result later. If the user has started another save by then, the late result cancels the new save's timeout and marks it as finished while its loading dialog is still open. That dialog may then never close.

Each save should end only by its own result, its own timeout or the screen closing. A late success should still be announced. A late failure should stay silent, because the timeout has already reported it. Closing the screen during a save should also close the loading dialog.

The save flow in this activity keeps its state in two fields, `isSaving` and `saveTimer`, while the loading dialog is a local value inside `savaImage`. The timeout's `onFinish` and `SaveImageTask` both write to the shared fields or act on them, and neither checks which save those fields currently describe. That works as long as every save delivers its result before its 30000 ms are up.

It breaks once a result arrives after the timeout. `onFinish` dismisses the dialog, shows 保存失败 and sets `isSaving` to false, which is right, because the user must be able to try again. But the album save itself is not stopped, so its callback can still post a `SaveImageTask` later. That task then runs `activity.saveTimer?.cancel()` and `activity.isSaving = false` against whatever those fields hold at that moment.

Take a concrete sequence. Save A starts at 0 s and times out at 30 s. The user starts save B at 31 s, so `saveTimer` now holds B's timer and `isSaving` is true again. At 35 s A's result arrives with value 0. Under the present lines A's dialog is dismissed a second time, B's timer is cancelled, 保存成功 appears and `isSaving` becomes false, although B is still running behind its own dialog.

From there B has no timeout. If B's callback never comes, nothing in this flow closes its dialog. The `isSaving` check at the top of `savaImage` would also let a third save through while B is unfinished, which is exactly what that flag is meant to prevent.

The cause is ownership, so I give each save an object of its own. A `SaveAttempt` holds its dialog, its timer and a small state, and the activity remembers which attempt is current. An attempt clears the shared fields in one place, `end`, and only when `activity.currentSave === this`. With the same sequence, B keeps its timer at 35 s, `isSaving` stays true, and B ends by its own result or at 61 s.

A cheaper approach would be to have `SaveImageTask` compare its dialog with the current one and return early on a mismatch. That protects B, but it leaves the closing steps spread over the timer, both branches of the task and `onDestroy`, and each of them would need the same check. It also cannot tell a timed-out save from one that has already finished, and I need that distinction for the messages. Cancelling the album save at the timeout would be another route, but nothing in the `saveBmpToAlbum` call offers a handle for that.

The messages need a decision. If A succeeds late, the image is in the album although the user was told that it failed, so 保存成功 is useful news and stays. If A fails late, say with result -1 at 35 s, the present code shows 保存失败 a second time, and the user would naturally read it as B's outcome. The timeout has already reported that failure, so an attempt in `TIMED_OUT` says nothing more about it. An attempt that is still `RUNNING` reports both outcomes as today, with 0 as success and any other value as failure.

`showSaveResult` needs care, because its comment says that `SaveImageTask.java` hands results to it, and it receives only a result and a dialog. I keep its signature and use the dialog to find the attempt. A timed-out attempt is no longer current, so looking only at `currentSave` would miss it. `pendingSaves` therefore keeps each attempt until its result arrives, and both ways in end at the same `onResult`.

If a dialog belongs to no pending attempt, `showSaveResult` still dismisses it and shows the outcome, as it does now. It resets `saveTimer` and `isSaving` only when no attempt is current, so that path cannot harm a running save either. `DialogLoading.show` is treated as possibly returning null, and two attempts without a dialog would look alike. `lastOrNull` then picks the newest one, which is the most likely match. The callback inside `savaImage` captures its attempt directly and does not depend on that lookup.

`onDestroy` has a related gap. It cancels the timer but leaves the loading dialog of a running save alone, and once the timer is gone only a result could still dismiss it. Abandoning the current attempt cancels the timer, dismisses the dialog and moves the state to `CLOSED`, so a later result stays silent. I do this before `super.onDestroy()`, while the activity is still intact. It still has to be checked that `disMissDialog` is safe to call at that point of the lifecycle.

All of this relies on a single thread. `CountDownTimer` delivers `onFinish` on the looper it was created on, which is the main thread here, and the album callback is still posted through `mDataBinding.ivImage`. So `onFinish` and `onResult` cannot overlap, and a timer cancelled in `end` does not fire afterwards. That is why the state needs no locking and `onFinish` no longer has to test `isSaving`.

Other classes in the program take an `AiPaintSameResultActivity` in their constructors, so I leave the public members usable. `savaImage`, `showSaveResult`, `isSaving` and `saveTimer` keep their names and types. One small difference is that `saveTimer` goes back to null when an attempt ends, instead of keeping a cancelled timer. The property is already nullable and starts as null, so readers probably cope with that. `SaveImageTask` inside the activity is private, so nothing else can depend on it.

`pendingSaves` could hold on to an attempt whose callback never comes. Each such entry is a small object that refers to the activity which owns the list, so besides its own dialog and timer it keeps nothing else alive. An ordinary new attempt can start only after the previous one has ended, so unanswered saves add at most about one entry every 30 seconds. I think that is acceptable, and clearing the list early would bring back the problem of results without a known owner.

A test should pin down the A and B sequence: after A's late result of 0, `isSaving` is true, `saveTimer` is still B's timer and B's dialog is open. The same sequence with -1 should show no further message. Beyond that, I would cover a normal success, a normal failure, a plain timeout, a result handed to `showSaveResult` with the dialog of a timed-out save, and destroying the activity during a save, where the dialog must be dismissed and a later result must show nothing.

@@ -4,8 +4,9 @@
  * posts a delayed task to the title bar after 3000 ms. A save click must pass the anti-shake
  * check, the generating flag, a non-empty imageUrl, a paid-permission check and the storage
  * permission, which may be granted later in onRequestPermissionsResult. savaImage then shows a
- * loading dialog, starts a 30-second timer and posts the album-save result as a SaveImageTask.
- * That task, the timer and onDestroy all share saveTimer and isSaving.
+ * loading dialog, starts a 30-second timer and requests the album save. Each such save is one
+ * SaveAttempt, which owns its dialog and its timer. saveTimer and isSaving describe only the
+ * attempt that is running now, so a result that arrives after its timeout leaves a newer save alone.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -56,10 +57,18 @@
     var sameHdId = 0
     var saveTimer: CountDownTimer? = null
     /**
-     * Set at the start of savaImage and cleared by SaveImageTask or the timeout; while true,
-     * further saves are refused with a toast.
+     * Set when savaImage starts an attempt and cleared when that attempt ends by its result, its
+     * timeout or onDestroy; while true, further saves are refused with a toast.
      */
     var isSaving = false
+    /**
+     * The attempt that saveTimer and isSaving belong to; null while nothing is being saved.
+     */
+    private var currentSave: SaveAttempt? = null
+    /**
+     * Every attempt whose result is still outstanding, including those that have timed out.
+     */
+    private val pendingSaves = mutableListOf<SaveAttempt>()
     var imageUrl:String? = null
     val loadingView = AiPaintLoadingView()
 
@@ -99,56 +108,105 @@
     }
 
     fun savaImage() {
-        val activity = this
         if (isSaving) {
             ToastUtils.showShort("图片保存中")
             return
         }
-        isSaving = true
-        val dialogLoading = DialogLoading.show(activity, "保存中...")
-        // The timer runs 30000 ms with 1000 ms ticks that do nothing. onFinish always dismisses
-        // the dialog but reports failure only if isSaving is still true, meaning no SaveImageTask
-        // ran within 30 s.
-        saveTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                dialogLoading?.disMissDialog()
-                if (isSaving) {
-                    ToastUtils.showShort("保存失败")
-                    isSaving = false
-                }
-            }
-        }
-        saveTimer?.start()
+        val attempt = SaveAttempt(this)
+        attempt.start()
         // The save uses the URL held at call time, even if imageUrl changes later.
         val targetImageUrl = imageUrl
         // Posting to the image view makes the result handling run on the main thread, whatever
         // thread the callback arrives on.
-        ImageUrlSaveUtils.saveBmpToAlbum(activity, targetImageUrl) { result -> mDataBinding.ivImage.post(AiPaintSameResultActivity.SaveImageTask(result, dialogLoading,activity)) }
-    }
-
-    /** The save result as SaveImageTask.java hands it on. */
-    fun showSaveResult(result: Int, dialogLoading: DialogLoading?) = SaveImageTask(result, dialogLoading, this).run()
-
-    /**
-     * A result of 0 counts as success and any other value as failure. Both branches dismiss the
-     * dialog, cancel the timeout and clear isSaving, so another save can start.
-     */
-    private class SaveImageTask (val result: Int, val dialogLoading: DialogLoading?, val activity: AiPaintSameResultActivity): Runnable {
-        override fun run() {
-            if (result == 0) {
-                dialogLoading?.disMissDialog()
-                // Cancelling keeps the timeout from firing later and dismissing the dialog a
-                // second time.
-                activity.saveTimer?.cancel()
-                ToastUtils.showShort("保存成功")
+        ImageUrlSaveUtils.saveBmpToAlbum(this, targetImageUrl) { result -> mDataBinding.ivImage.post { attempt.onResult(result) } }
+    }
+
+    /**
+     * The save result as SaveImageTask.java hands it on. The dialog tells which attempt the result
+     * belongs to. If no pending attempt owns the dialog, the result is still shown, but a running
+     * save is left alone.
+     */
+    fun showSaveResult(result: Int, dialogLoading: DialogLoading?) {
+        val attempt = pendingSaves.lastOrNull { it.dialogLoading === dialogLoading }
+        if (attempt != null) {
+            attempt.onResult(result)
+            return
+        }
+        dialogLoading?.disMissDialog()
+        if (currentSave == null) {
+            saveTimer?.cancel()
+            isSaving = false
+        }
+        toastSaveResult(result == 0)
+    }
+
+    private fun toastSaveResult(success: Boolean) {
+        ToastUtils.showShort(if (success) "保存成功" else "保存失败")
+    }
+
+    private enum class SaveState { RUNNING, TIMED_OUT, CLOSED }
+
+    /**
+     * One save, which owns its dialog and its timeout. It clears saveTimer and isSaving only while
+     * it is the current attempt, so a late result cannot end a newer save.
+     */
+    private class SaveAttempt(val activity: AiPaintSameResultActivity) {
+        private var state = SaveState.RUNNING
+        var dialogLoading: DialogLoading? = null
+            private set
+        // The timer runs 30000 ms with 1000 ms ticks that do nothing. It is cancelled as soon as
+        // the attempt ends, so onFinish means that no result arrived within 30 s.
+        private val timer = object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                end(SaveState.TIMED_OUT)
+                activity.toastSaveResult(false)
+            }
+        }
+
+        fun start() {
+            activity.currentSave = this
+            activity.pendingSaves.add(this)
+            activity.saveTimer = timer
+            activity.isSaving = true
+            dialogLoading = DialogLoading.show(activity, "保存中...")
+            timer.start()
+        }
+
+        /**
+         * A result of 0 counts as success and any other value as failure.
+         */
+        fun onResult(result: Int) {
+            activity.pendingSaves.remove(this)
+            val success = result == 0
+            if (state == SaveState.RUNNING) {
+                end(SaveState.CLOSED)
+                activity.toastSaveResult(success)
+            } else if (state == SaveState.TIMED_OUT) {
+                state = SaveState.CLOSED
+                // The timeout has already reported a failure, so only a success is news.
+                if (success) {
+                    activity.toastSaveResult(true)
+                }
+            }
+        }
+
+        /**
+         * Ends the attempt without a message; a result that arrives afterwards stays silent.
+         */
+        fun abandon() {
+            end(SaveState.CLOSED)
+        }
+
+        private fun end(endState: SaveState) {
+            state = endState
+            timer.cancel()
+            if (activity.currentSave === this) {
+                activity.currentSave = null
+                activity.saveTimer = null
                 activity.isSaving = false
-            } else {
-                ToastUtils.showShort("保存失败")
-                dialogLoading?.disMissDialog()
-                activity.isSaving = false
-                activity.saveTimer?.cancel()
-            }
+            }
+            dialogLoading?.disMissDialog()
         }
     }
 
@@ -193,10 +251,10 @@
     }
 
     override fun onDestroy() {
+        // Abandoning the running save closes its dialog together with the screen and stops a
+        // pending onFinish from showing a toast after the screen is destroyed.
+        currentSave?.abandon()
         super.onDestroy()
-        // Cancelling stops a pending onFinish from dismissing the dialog and showing a toast after
-        // the screen is destroyed.
-        saveTimer?.cancel()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
